A CallManagerModel cannot be serialized at all, and neither can its nested Call. Every other model in this package is Serializable, and SecondRingingModel keeps a CallManagerModel as a field. So serializing that ringing model, for example to put it in an Intent or Bundle extra, probably fails with NotSerializableException as soon as a call model is attached. The call response should serialize and deserialize together with the model that carries it, including the nested call data. Existing Gson parsing and every getter and setter must keep behaving exactly as they do now.

The class header states the situation directly. Unlike the other models in the package, CallManagerModel is not Serializable. The Javadoc on the nested Call says the same about the inner class: "it is not Serializable either". Neither class declaration has an implements clause, and the only import is Gson's SerializedName. Java serialization therefore has nothing to work with. Any attempt to write an instance through an ObjectOutputStream throws NotSerializableException naming CallManagerModel.

On its own that would be a style inconsistency. It becomes a real failure because of how the class is used. SecondRingingModel exposes getCallModel and setCallModel, so it carries a CallManagerModel as a field. Since the header says the other models here are Serializable, SecondRingingModel very probably is as well, and it is most likely handed between screens as a Serializable extra. Java serialization walks every non-transient field. A SecondRingingModel whose callModel is null serializes fine, because null references need no class check. Once setCallModel has been given a real response, writing the ringing model stops at the CallManagerModel field and the whole write fails.

A concrete case shows the difference. Suppose the server returns a call with callCharge 20, wallet 100, responseCode 1, msg "ok", and a nested call with allowCall true, call_duration 60 and logID "abc". Gson fills a CallManagerModel with those values, and the app stores it with setCallModel on a SecondRingingModel. Writing that ringing model today throws NotSerializableException for CallManagerModel. After the fix, the same write succeeds. Reading it back gives a model whose getCallCharge returns 20 and whose getCall().getAllowCall() returns true. A second case is a ringing model with no call model attached. It serializes today and will serialize the same way afterwards.

The fix is to let both classes take part in default serialization. CallManagerModel implements java.io.Serializable and the nested Call does too. Both need it. The outer class reaching the Call field would otherwise fail on Call exactly as it fails on itself now. All the remaining field types are String, Integer and Boolean, which are already Serializable, so no further work is needed on the fields.

I also give each class an explicit serialVersionUID of 1L. Without one, the runtime computes a hash from the class shape. Any later field added to the response would then silently make earlier serialized instances unreadable, and the computed value can also differ between compilers. An explicit constant is the usual choice for a response model. It is cheap and it keeps the serialized identity stable when the class grows another JSON key.

Call being a non-static inner class raises a question about the static field. Before Java 16, inner classes may not declare static members unless they are compile-time constants. A private static final long initialised with a literal is such a constant, so it compiles on older language levels too. That matters for an Android project that may not be on a recent source level.

I considered making Call a static nested class instead. That would drop the hidden reference to the enclosing instance and is generally the cleaner shape for a serialized type. The Javadoc, however, documents that outside Gson a Call is created as outer.new Call(). A qualified instance creation expression does not compile against a static nested class. Changing the nesting would break any code that builds a Call that way. The task is to make the model serializable, not to change how it is constructed, so Call stays an inner class.

Staying an inner class has one consequence that belongs in the comment. The compiler gives Call a synthetic field pointing at its enclosing CallManagerModel, and default serialization writes that reference along with the declared fields. For a Call built with outer.new Call(), serializing it also writes that outer model. Since the outer class now implements Serializable as well, this works. If the Call sits inside the same outer model, the stream's back-reference handling takes care of the cycle. For a Call created by Gson, Gson probably has no enclosing instance to supply, so the reference is null and only the declared fields carry data. I mention the enclosing-model behaviour in the Call Javadoc so that a later reader is not surprised by what ends up in the stream.

Nothing about Gson changes. The SerializedName annotations, the field names (including the upper-case GirlConnectID and UserConnectToken) and the boxed types stay exactly as they are, so the JSON mapping the server relies on is untouched. Implementing Serializable adds no methods that Gson would see, and the new static serialVersionUID field is skipped by Gson's reflective adapter because static fields are excluded by default. Getters and setters keep their signatures and bodies, so every caller, including the getCallModel and setCallModel pair on SecondRingingModel, compiles and receives the same values.

The boxed Integer and Boolean fields and their null-on-missing-key behaviour are deliberately left alone. The header warns about unboxing nulls, but that is a separate concern from serialization. Changing it would alter what getters return to existing callers. Nulls serialize and deserialize as nulls, so a missing allowCall is still null after a round trip, just as it is after Gson parsing.

Two comments become false and need mending. The class header's "Unlike the other models here it is not Serializable" now reads as the opposite of the truth. It should say the model is Serializable like its siblings, and keep the point that it differs from them by using boxed types, because the NullPointerException warning that follows still relies on that. The Call Javadoc's "and it is not Serializable either" also goes, replaced by the note about the enclosing model being written along with it.

One import is added, java.io.Serializable, placed next to the existing Gson import. Nothing else in the file needs a new dependency.

A test should pin down the round trip. It should build a CallManagerModel with every outer field set and a Call attached, write it through an ObjectOutputStream into a byte array, read it back, and assert each getter, including all seven on the nested Call. A second case should leave every boxed field null and confirm the nulls survive rather than turning into 0 or false. A third should serialize a Call created as outer.new Call() on its own and check that it reads back with its fields intact. Where the test setup allows it, a case that serializes a SecondRingingModel holding a populated call model shows directly that the NotSerializableException is gone.

@@ -1,16 +1,20 @@
 /*
  * Holds a Gson-parsed response around one call: a nested Call, call charge, message, response code
- * and wallet. Unlike the other models here it is not Serializable and uses boxed Integer and
- * Boolean. A key missing from the JSON therefore leaves null rather than 0 or false, and unboxing
+ * and wallet. Like the other models here it is Serializable, so a model that holds it can be
+ * serialized whole. Unlike them it uses boxed Integer and Boolean. A key missing from the JSON
+ * therefore leaves null rather than 0 or false, and unboxing
  * that null, as in int c = getCallCharge(), throws NullPointerException. The nested Call carries
  * GirlConnectID and UserConnectToken, allowCall, call_duration, is_free_call, logID and videoUrl.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.Serializable;
 
-public class CallManagerModel
+public class CallManagerModel implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("call")
     private Call call;
 
@@ -67,11 +71,14 @@
     }
 
     /**
-     * Non-static inner class: outside Gson it is created as outer.new Call(), and it is not
-     * Serializable either.
+     * Non-static inner class: outside Gson it is created as outer.new Call(). It is Serializable
+     * too; being an inner class, serializing one also writes its enclosing CallManagerModel, if it
+     * has one.
      */
-    public class Call
+    public class Call implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Fields keep their JSON keys as names, so this one starts upper case; its setter assigns
          * without this because the parameter girlConnectID differs in case.
